The 更新 page always covers itself with a full-page loading indicator while the first page of entries loads and nothing has arrived yet. A host that already shows its own progress, such as a pull-to-refresh or a top bar spinner, ends up with two indicators and cannot turn this one off. The page should let its host choose whether the full-page indicator appears. Showing it stays the default, so the home screen keeps its current look. Hosts that opt out should still get the entries, the grid and the load effect exactly as before.

`LatestPage` takes a modifier, the composer, the `changed` flags and a `defaults` mask. Today bit 1 of `defaults` picks `ui.ModifierCompanion.INSTANCE` over the passed modifier. The page collects the entries state, launches the settings load effect, lays out the column with the grid, and then calls `Layouts.LoadingIndicator(0, 0, composer, ...)`. The indicator's visibility is hard-wired to `state.status == ResourceStatus.LOADING && state.items.isEmpty()`. Nothing a caller passes can affect that condition, so the only way to avoid the indicator is to not use the page at all.

I want a boolean option that gates the indicator, following the same convention the function already uses for its modifier. The new parameter sits before the composer, and a `defaults` bit says "use the default". Bit 1 is taken by the modifier, so bit 2 marks the indicator option as defaulted. When that bit is set the option resolves to true, which is today's behaviour.

Changing the existing signature in place would break the home screen, which calls `Components.LatestPage(null, composer, 0, 1)`. So the current four-argument form stays. It forwards to the new five-argument form with `true` and `defaults | 2`, which keeps its behaviour exactly as it is now. This wrapper is not a general convenience overload. It exists only so the one existing caller compiles and renders unchanged.

I considered dropping the `LoadingIndicator` call entirely when the option is off, but I prefer to keep calling it with a false visibility. Wrapping the composable call in a Kotlin-style `if` would change the shape of the group under the restart group depending on a parameter. Passing the combined condition keeps the composition structure identical in both modes, and the indicator is simply hidden. The restart group key `-1739270355` stays on the function that does the work. The four-argument form only delegates, so it needs no group of its own.

The recompose block also has to change. It currently restarts with `LatestPage(modifier, (ComposeNode) c, changed | 1, defaults)`, which would land back in the wrapper. The wrapper forces `true`, so an explicit `false` would be lost on the first recomposition. The block therefore calls the five-argument form with the captured `showLoadingIndicator` and the same `defaults`. Because `defaults` still carries bit 2 when it was set, a defaulted option resolves to true again on restart, and an explicit value passes through unchanged. The class-level comment still describes the page correctly. The new five-argument form gets a doc comment of its own that explains the option and the bit that defaults it.

Two examples. First, the home screen's call with defaults 1. Today `mod` becomes `ModifierCompanion.INSTANCE` and the indicator shows whenever status is LOADING and `items` is empty. Under the new lines the wrapper passes defaults 3, which gives the same modifier and a resolved option of true, so it behaves identically. Second, a host that calls `LatestPage(null, false, composer, 0, 1)` while status is LOADING with no items. It gets the grid and the load effect, and `LoadingIndicator` receives false instead of true. Once items arrive or the status changes, both paths give false, just as today.

A test should pin three things. The four-argument call still shows the indicator while loading with an empty list. An explicit false hides it in that same state. An explicit false survives a recomposition through the restart scope and does not fall back to true. It is also worth checking that setting bit 2 overrides an explicit false, since that is the convention the modifier follows with bit 1.

@@ -40,8 +40,19 @@
 
     /** The 更新 page: the latest entries, page by page, with a "load more" button after them while pages remain. */
     public static void LatestPage(Object modifier, ComposeNode composer, int changed, int defaults) {
+        LatestPage(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * The 更新 page, with a choice over its full-page loading indicator.
+     * While the first page loads and no entries are there yet, the indicator covers the page unless
+     * {@code showLoadingIndicator} is false, for hosts that show progress of their own.
+     * Bit 1 of {@code defaults} takes the default modifier; bit 2 takes the default option, true.
+     */
+    public static void LatestPage(Object modifier, boolean showLoadingIndicator, ComposeNode composer, int changed, int defaults) {
         composer.startRestartGroup(-1739270355);
         Object mod = (defaults & 1) != 0 ? ui.ModifierCompanion.INSTANCE : modifier;
+        boolean showIndicator = (defaults & 2) != 0 || showLoadingIndicator;
         EntriesViewModel viewModel = PageHelpers.viewModel(EntriesViewModel.class, composer);
         app.lambda.ObservableState entries = ComposeRuntime.collectAsState(viewModel.getEntriesState(), composer);
         Settings state = (Settings) entries.getValue();
@@ -53,11 +64,13 @@
                     tabs.TabWidgets.grid(grid, c);
                     return null;
                 }, composer, 0, 6);
-        Layouts.LoadingIndicator(0, 0, composer, state.status == ResourceStatus.LOADING && state.items.isEmpty());
+        // Called in both modes so the composition keeps its shape; only the visibility depends on the option.
+        Layouts.LoadingIndicator(0, 0, composer,
+                showIndicator && state.status == ResourceStatus.LOADING && state.items.isEmpty());
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2<Object, Object, Object>) (c, ch) -> {
-                LatestPage(modifier, (ComposeNode) c, changed | 1, defaults);
+                LatestPage(modifier, showLoadingIndicator, (ComposeNode) c, changed | 1, defaults);
                 return null;
             };
         }
